`update` in the upload manager does two jobs at once: it starts an upload, and it spells out how the outcome reaches the listener. The failure text "上传失败" is written twice, once for a rejected call and once for an SDK error without a message. The object path also repeats its day and name part for modules with and without a folder.

Please tidy this so that `update` reads as the upload alone, and each of these rules is stated once. It is a pure refactor: callbacks, their order, the messages, the object names and the public API must stay as they are.

`update` currently carries more than its name promises. It checks that there is a transfer manager and a usable path, tells the listener that the upload starts, and hands the file to the SDK. It then declares an anonymous `CosXmlResultListener` that translates the SDK's answer into the app's own callbacks. That translation takes up most of the body, so the few statements that really perform the upload are hard to pick out.

The translation is also split across two places. Success is told inside the anonymous object, which calls `onUploadSuccess` and then `onSuccess`. Failure is told by a private `fail` function on the manager, which calls `onUploadFail` and then `onFailure`. Both halves follow one rule, namely that every outcome is told in both forms, but nothing in the structure shows that they belong together. `fail` also needs the listener passed in each time, although the listener never changes during one call of `update`.

The fallback text is the plainest duplication. When the guard rejects a call, it passes the literal "上传失败" to `fail`. When the SDK reports an error and neither exception has a message, `onFail` falls back to a second copy of the same literal. Somebody who rewords one copy can easily miss the other, and users would then see two different texts for the same unexplained failure.

My approach is a small private nested class, `OutcomeReporter`, which holds the listener of one upload and implements `CosXmlResultListener`. Its `onSuccess` and `onFail` do the work of the anonymous object, and its own `fail` function tells both failure callbacks. `update` creates one reporter at the top, uses it for the guard, and later hands the same object to `setCosXmlResultListener`. The fallback moves into `fail`, which takes a nullable message and replaces null with a constant called `defaultFailure`.

The code suggests a different route, which is to let one form of callback delegate to the other through default bodies in `UploadListener`. I reject that because it changes what listeners hear. If `onUploadFail` called `onFailure` by default, a listener that overrides both would stop receiving the second call unless it also called the default body. The interface is implemented by several screens, in Kotlin and in Java, so it should stay exactly as it is, and the pairing should remain on the manager's side.

I also consider replacing a null listener with a silent one, so that the safe calls disappear. This looks tidy but has a subtle cost. Today, with a null listener, `listener?.onSuccess(...)` does not evaluate its argument, so no result object is built from `accessUrl`. A silent listener would cause that object to be built for nobody, and if `accessUrl` were ever null, that might fail where nothing fails now. I therefore keep the listener nullable and keep the safe calls, which now sit in the reporter for everything that concerns the outcome.

Take a rejected call as an example, with a `path` of null. At present the guard calls `fail(listener, "上传失败")`, so the listener hears `onUploadFail("上传失败")` and then `onFailure("上传失败")`, and `onStart` is never called. With the reporter, `outcome.fail()` receives no message, substitutes `defaultFailure`, and makes the same two calls in the same order. The function still returns before `onStart`.

For an SDK error, suppose that `clientException` is null and `serviceException` has the message "denied". The existing expression chooses "denied", and so does the new one, because the order of the two exceptions is unchanged. If both messages are null, today's expression ends in the literal, while the new expression yields null and `fail` fills in the same text. An empty but non-null message is passed on as it is in both versions, since the elvis operator reacts only to null.

The success path keeps its unchecked assumption on purpose. The result is cast to `COSXMLUploadTaskResult` before any callback, as it is now, so an unexpected result type would still fail at the same point. Softening that cast would be a change of behaviour, and it does not belong in a tidy-up.

The return of `objectPath` has the same weakness on a smaller scale. It writes `$day/$name` in both branches, although the module only influences the folder in front. I compute the folder first and append the name once. With a module path of "dynamic", a day of "20240105" and a name of "ab.jpg", both versions give "dynamic/20240105/ab.jpg". With an empty module path, both give "20240105/ab.jpg", without a leading slash. Uploaded objects are addressed by these names, so the format has to stay identical.

The reporter is created per call rather than stored in a field. The manager is shared by its callers, and two uploads may overlap, so a stored reporter could send one upload's outcome to the other's listener. Today's anonymous object captures its own `listener`, and a fresh `OutcomeReporter` for each call preserves that separation. Making the class private keeps it out of the public API, so `update` and its overloads look the same to callers.

Tests should pin down the visible contract rather than the new class. A recording listener passed with a blank path should hear exactly `onUploadFail` followed by `onFailure`, both with "上传失败". With a stubbed upload task, a success should produce `onUploadSuccess` before `onSuccess`, and a failure without any message should produce the same text as the blank path. A null listener should pass through the rejected, failed and successful cases without an exception. The two shapes of the object path, with and without a module folder, are also worth a check.

@@ -27,6 +27,9 @@
         private const val region = "ap-guangzhou"
         private const val bucket = "zhouwei"
 
+        /** What a listener is told when nothing more exact is known about a failure. */
+        private const val defaultFailure = "上传失败"
+
         private val manager by lazy { TencentCosManager() }
 
         @JvmStatic
@@ -51,6 +54,32 @@
         fun onFailure(msg: String) {}
     }
 
+    /**
+     * Tells the outcome of one upload to its listener, if it has one, always in both forms.
+     */
+    private class OutcomeReporter(private val listener: UploadListener?) : CosXmlResultListener {
+
+        override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+            val uploadResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
+            listener?.onUploadSuccess(uploadResult)
+            listener?.onSuccess(TencentResult(uploadResult.accessUrl))
+        }
+
+        override fun onFail(
+            request: CosXmlRequest?,
+            clientException: CosXmlClientException?,
+            serviceException: CosXmlServiceException?
+        ) {
+            fail(clientException?.message ?: serviceException?.message)
+        }
+
+        fun fail(message: String? = null) {
+            val errorMsg = message ?: defaultFailure
+            listener?.onUploadFail(errorMsg)
+            listener?.onFailure(errorMsg)
+        }
+    }
+
     private var transferManager: TransferManager? = null
 
     fun init(context: Context): TencentCosManager {
@@ -68,34 +97,16 @@
      */
     @JvmOverloads
     fun update(path: String?, listener: UploadListener?, module: CloudModule = CloudModule.NUll) {
+        val outcome = OutcomeReporter(listener)
         val manager = transferManager
         if (manager == null || path.isNullOrBlank()) {
-            fail(listener, "上传失败")
+            outcome.fail()
             return
         }
         listener?.onStart()
         val task = manager.upload(bucket, objectPath(path, module), path, null)
         task.setCosXmlProgressListener { complete, target -> listener?.onProgress(complete, target) }
-        task.setCosXmlResultListener(object : CosXmlResultListener {
-            override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                val uploadResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
-                listener?.onUploadSuccess(uploadResult)
-                listener?.onSuccess(TencentResult(uploadResult.accessUrl))
-            }
-
-            override fun onFail(
-                request: CosXmlRequest?,
-                clientException: CosXmlClientException?,
-                serviceException: CosXmlServiceException?
-            ) {
-                fail(listener, clientException?.message ?: serviceException?.message ?: "上传失败")
-            }
-        })
-    }
-
-    private fun fail(listener: UploadListener?, message: String) {
-        listener?.onUploadFail(message)
-        listener?.onFailure(message)
+        task.setCosXmlResultListener(outcome)
     }
 
     private fun objectPath(path: String, module: CloudModule): String {
@@ -103,6 +114,7 @@
         val dot = path.lastIndexOf('.')
         val extension = if (dot > path.lastIndexOf('/')) path.substring(dot) else ""
         val name = UUID.randomUUID().toString().replace("-", "") + extension
-        return if (module.path.isEmpty()) "$day/$name" else "${module.path}/$day/$name"
+        val folder = if (module.path.isEmpty()) day else "${module.path}/$day"
+        return "$folder/$name"
     }
 }
